Media downloads use the same amount of concurrency on every device: five downloader threads and up to three downloads at a time. Phones that Android classes as low-RAM get that full load, and the downloader threads run at normal priority and stay alive once started, even when nothing is downloading. Please make downloads lighter on the device. Low-RAM devices should run one download at a time on at most two threads, while other devices keep today's limits. Everywhere, downloader threads should run at background priority, be recognisable by name in a thread dump, and go away when idle.

The load that downloads put on a device is fixed by two literals. `Executors.newFixedThreadPool(5)` supplies the threads for `DefaultDownloaderFactory`, and `maxParallelDownloads = 3` caps how many downloads transfer at once. Neither value depends on the device, so a phone with very little memory gets the same five threads and three transfers as a large tablet.

The pool has three further weaknesses that come from using the plain factory method. Its threads are created by the default thread factory, so they do not lower their own priority and compete with the rest of the app on equal terms. They also never exit: a fixed pool starts threads as work arrives and then keeps them until shutdown. After one busy period, five idle threads can remain for the rest of the process lifetime. They carry generic names of the form pool-N-thread-M, which makes them hard to attribute in a thread dump.

The two numbers need to be chosen together. If I lower only the pool size, three downloads still run and share fewer threads, each with its own connection and buffers. If I lower only the cap, a single segmented download can probably still spread its segments over all five threads. I therefore put both values into one enum, `DownloadLoadLimits`, with a `STANDARD` and a `LOW_RAM` entry, so that nobody can change one limit without seeing the other.

For the decision itself I use `ActivityManager.isLowRamDevice`. It is the platform's own classification, it is cheap to read, and it does not change while the process runs, so reading it once when the manager is built is enough. Computing a limit from total memory or the number of cores would require thresholds that I would have to invent. Lowering the limits for everyone would be simpler still, but it would slow downloads on devices that cope well today.

`STANDARD` keeps 5 threads and 3 downloads, so nothing changes there in terms of concurrency. `LOW_RAM` uses 2 threads and 1 download. I keep the second thread because a segmented download can then still fetch one segment while another is being written, and a download that is one continuous transfer probably needs only one thread anyway.

As an example, take a low-RAM phone with four queued downloads after a resume. Under the present lines the cap is 3, so three downloads transfer, one waits, and the pool may grow to five threads. Under the new lines `forDevice(true)` returns `LOW_RAM`, so one download transfers, three wait, and the pool never exceeds two threads. On a device where `isLowRamDevice` is false, `forDevice(false)` returns `STANDARD`, and the same queue still gives three transfers and one waiting download.

For the pool I construct a `ThreadPoolExecutor` directly. Its core and maximum sizes are equal and its `LinkedBlockingQueue` has no capacity bound, which is how a fixed pool behaves: work beyond the thread count waits and is not rejected. The difference is `allowCoreThreadTimeOut(true)` together with a keep-alive of 30 seconds, which lets every thread exit when no work arrives. `newFixedThreadPool` also has an overload that takes a thread factory, but it returns an `ExecutorService`, so I would have to cast the result to turn on the timeout.

Each thread sets its own priority before it runs any work, because `Process.setThreadPriority` with a single argument applies to the calling thread. I prefer it to the `priority` property on the Java `Thread`, since `THREAD_PRIORITY_BACKGROUND` is the level that Android documents for work that should not disturb the user interface. The cost is that downloads may progress more slowly while the foreground is busy, and that is the trade the task asks for. When the device is otherwise idle, the transfer should be limited mainly by the network.

The thread names use a counter, giving `MediaDownloader-1`, `MediaDownloader-2` and so on. Because idle threads exit and new ones replace them later, the counter can pass the pool size. A thread called `MediaDownloader-9` does not mean that nine threads exist, only that it is the ninth one created by that executor.

Starting paused is unaffected. `pauseDownloads()` stays ahead of the cap inside the same `apply` block, and the pool creates no thread until a downloader submits work, so a paused manager holds no downloader threads. If a pause outlasts the idle timeout, the existing threads exit, and the next submitted task starts a new one. The rest of the program also obtains its transfer counter through `MediaDownloadModule.INSTANCE`, and I leave that path as it is.

I considered providing the limits as a separate Hilt binding. That would add a parameter to the provider and a type to the dependency graph, although only this module uses the values. Keeping `forDevice` a function of a Boolean already makes the choice testable without a `Context`. The lookup through `getSystemService` stays in a small private function. I use the string constant for the service because I have not checked the minimum SDK, and the variant that takes a class needs API 23.

A test should pin both enum results: 5 and 3 for `false`, 2 and 1 for `true`. A second test, with an Android runtime such as Robolectric because of `Process`, can call `createDownloaderExecutor(2)` and check that the core and maximum sizes are both 2, that `allowsCoreThreadTimeOut()` is true, and that a submitted task sees a thread name starting with `MediaDownloader-`. It should also submit more tasks than there are threads and check that all of them complete, since work must queue and never be rejected. The comments that state the numbers 5 and 3 have to change as well, because those values no longer hold on every device.

@@ -4,10 +4,14 @@
  * bytes and checks MP4 contracts. When the shared cache is unavailable, the runtime binding
  * returns UnavailableSharedMediaCache and the manager is never built. The manager starts paused;
  * DownloadResumeController.resume clears the pause flag and asks the download service to resume.
+ * DownloadLoadLimits sets how many downloads and downloader threads may run at once, with lower
+ * values on low-RAM devices. Downloader threads run at background priority and exit when idle.
  */
 package com.obnetor.xfdm.core.media.download
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Process
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.cache.CacheDataSource
@@ -25,9 +29,33 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import javax.inject.Singleton
+
+// How long a downloader thread may wait for work before it exits.
+private const val DOWNLOADER_THREAD_IDLE_SECONDS = 30L
+
+// Upper bounds for the download work that may run at the same time. Both values belong together:
+// the parallel downloads share the downloader threads.
+internal enum class DownloadLoadLimits(
+    val downloaderThreads: Int,
+    val parallelDownloads: Int
+) {
+    STANDARD(downloaderThreads = 5, parallelDownloads = 3),
+
+    // The second thread lets a segmented download overlap two of its segments.
+    LOW_RAM(downloaderThreads = 2, parallelDownloads = 1);
+
+    companion object {
+        fun forDevice(isLowRamDevice: Boolean): DownloadLoadLimits =
+            if (isLowRamDevice) LOW_RAM else STANDARD
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -62,11 +90,12 @@
                 )
             )
             .setCacheKeyFactory(SharedMedia3CacheKeyFactory(onlineKeyFactory))
-        // Downloader work runs on a fixed pool of 5 threads, which is separate from the parallel
-        // download cap set below.
+        // Downloader work runs on its own bounded pool. The pool size and the parallel download
+        // cap set below both come from the limits for this device.
+        val limits = loadLimitsFor(context)
         val downloaderFactory = DefaultDownloaderFactory(
             cacheDataSourceFactory,
-            Executors.newFixedThreadPool(5)
+            createDownloaderExecutor(limits.downloaderThreads)
         )
         return DownloadManager(
             context,
@@ -75,8 +104,8 @@
         ).apply {
             // Starting paused means no queued download runs until a resume is sent.
             pauseDownloads()
-            // No more than 3 downloads transfer at the same time; the rest stay queued.
-            maxParallelDownloads = 3
+            // Downloads beyond this cap stay queued until a running one finishes.
+            maxParallelDownloads = limits.parallelDownloads
         }
     }
 
@@ -110,4 +139,33 @@
             transferCounter
         )
     }
+
+    private fun loadLimitsFor(context: Context): DownloadLoadLimits {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return DownloadLoadLimits.forDevice(activityManager.isLowRamDevice)
+    }
+
+    // Queues work like a fixed pool of threadCount threads, but lets idle threads exit.
+    internal fun createDownloaderExecutor(threadCount: Int): ThreadPoolExecutor {
+        val nextThreadNumber = AtomicInteger(1)
+        val threadFactory = ThreadFactory { work ->
+            val name = "MediaDownloader-${nextThreadNumber.getAndIncrement()}"
+            Thread({
+                // The priority applies to the calling thread, so it is set from inside the thread.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                work.run()
+            }, name)
+        }
+        return ThreadPoolExecutor(
+            threadCount,
+            threadCount,
+            DOWNLOADER_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            threadFactory
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
 }
